Several picker tests state outcomes in their comments and names that their assertions never check, so real regressions would pass unnoticed. The feedback test says the server holds "the one stored record" but only reads the first. The camera test says the shot is the "only item" returned but only reads the first path. The avatar test never checks that the refused pick left the selection alone, and checks just one folder row. The crop-without-file test never checks that the avatar is unchanged. Each test should fail when the app does more than it should, not only when it does less.

These tests drive the gallery, the feedback screen and the avatar editor end to end, and several of their assertions read a single element: the first stored record, the first returned path, one row of the folder list. The comments around those assertions promise more. That gap is a bug in the tests. A regression that adds something, such as a second record, extra paths or a second selected cell, still satisfies an assertion that only looks at element zero.

In feedbackWithPicturesPickedInTheGallery the final block reads store().all("feedback").get(0) and checks its content and image count. The comment above calls it "The one stored record". If the submit button posted twice, or the screen retried after a slow answer, the list would hold two records and the test would pass anyway. I want an explicit assertEquals(1, store().all("feedback").size()) before the record is read. emptyFeedbackIsRefused already uses that same size() call with 0, so the shape is proven against the Store.

Earlier in that test, Next is clicked in the gallery and the gallery's result is forwarded to the feedback screen with whatever code and intent it set. The test only learns about the result indirectly, from the "2/6" counter. I want it to pin down the result at its source: the gallery is finishing, its result code is Activity.RESULT_OK, and "imageList" has exactly two entries after two picks. The feedback screen already accepts that result code, and the avatar test hands RESULT_OK to the editor in the same way, so RESULT_OK is the code the app expects. Checking it directly means a regression in the gallery fails at the gallery, not later as a confusing counter mismatch.

aPictureShownFullScreenIsKeptWhenTheScreenIsRecreated taps cell 1, recreates the controller and then expects "2/2". Its comment explains that the restored viewer must not fall back to the first picture. As written, though, the test cannot tell "restored wrongly" from "opened wrongly". If tapping cell 1 had opened the viewer at the first picture, the failure would be blamed on recreation. I read the viewer's title right after the tap and before recreate, the same way the feedback test reads it after tap(images, 0). So "2/2" is known to hold before recreation and is then checked to survive it.

The avatar test picks cells 1 and 2 with a limit of 1 and checks only the "最多1张图片" toast. The toast proves the gallery noticed the limit. It does not prove the gallery left the second cell unselected. Right after that, pick(grid, 1) is expected to clear the only selection and bring the button back to plain "下一步". That would also break if the refusal had changed the selection, but it would fail at a line that says nothing about the refusal. The Next button text follows the pattern "下一步 (2/6)" seen in the feedback test, so after the refused pick it should read "下一步 (1/1)". Asserting that right after the toast ties the failure to the rule being tested. The same text after picking c.jpg in Screenshots shows that the folder switch started from an empty selection.

The folder popup comment says "all photos, then each folder, with their counts", but only the all-photos row is read. The @Before rows fix the expected values: a.jpg and b.jpg share the value 7 under "Camera", and c.jpg has 8 under "Screenshots". So the list should have three rows, "Camera|2|" and "Screenshots|1|" next to "所有照片|3|". Ui.row(list, "Screenshots") already finds a row by its label, and Ui.text already joins a row's texts with "|". I reuse both for the two folder rows and check the adapter count of 3. Grouping by the wrong column, or counting the camera cell into a folder, would now fail here.

After the Screenshots pick, the test reads imageList.get(0) and compares it with c.jpg. A gallery that returned c.jpg together with a leftover selection from "所有照片" would pass. The avatar flow crops only the first path, so the leftover would go unnoticed until a caller with a larger limit met it. I assert that the gallery is finishing, that its result code is RESULT_OK, and that imageList has size 1 before the first path is compared.

aCroppedPictureWithoutAFileIsNotUploaded promises in its Javadoc that nothing is uploaded, yet it only waits for the "上传失败" toast. An app that showed the toast but still wrote a new avatar into user 1, or cleared the local user's avatar, would pass. I take both values right before the crop result is delivered and compare them after the toast. On the server that is store().get("user", 1).get("avatar"); locally it is DataManager.getInstance().getUser().getAvatarUrl(). The user may have no avatar at that point, so I must not call getAsString on the server value. Wrapping the JsonElement in String.valueOf turns a missing field into "null" and a present one into its JSON text. Both compare safely, and no new import is needed. The local value goes through assertEquals on objects, so null on both sides is also fine.

In pickedPicturesArePreviewedAndAPhotoTakenIsReturned the comment says the new shot's path comes back "as the only item of imageList". Two pictures were picked before the camera cell was tapped, so a gallery that appended the shot to them would return three paths, for example [shot, a.jpg, b.jpg] or [a.jpg, b.jpg, shot]. With the current check the first order passes. I read the list once, assert its size is 1 and its single entry is shot.getPath(), and assert RESULT_OK next to the existing isFinishing check.

Two examples make the change concrete. Say the gallery's camera result were [shot, a.jpg, b.jpg]. Today get(0) equals shot.getPath() and the test passes. With the new lines, assertEquals(1, returned.size()) fails with 3. Say feedback were submitted twice. Today get(0) still has "列表加载慢" and one image, and the test passes. With the new lines, the size assertion expects 1 and sees 2.

I considered a shared helper that checks result code, finishing and list size in one call. Each call site, though, states a different expected size and a different reason, and the file states its expectations inline everywhere else. A helper would also hide which test promised what. Inline assertions with a short comment keep each promise next to the step that makes it, in the file's own style.

I loosen nothing. Every existing assertion stays, and every new one only narrows what passes. The comments I touch stay accurate. The one over the refused pick now also says the selection stays at one, and the one over the camera result now matches assertions that really make it the only item.

What the tests should pin down after this is clear. Exactly one feedback record per submit. Exactly the picked paths, with the right count, in each gallery result, along with RESULT_OK and a finishing gallery. A refused pick that changes nothing but shows the toast. Folder rows with the counts the @Before rows imply. A failed crop upload that leaves both the server's and the local avatar as they were.

@@ -129,6 +129,11 @@
         grid.getAdapter().getView(2, null, grid).performClick();
         assertEquals("下一步 (2/6)", Ui.text(gallery, R.id.next));
         gallery.findViewById(R.id.next).performClick();
+        // Next closes the gallery with RESULT_OK and exactly the two picked paths, checked here at
+        // the source so a wrong result fails at the gallery rather than at the feedback counter.
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(2, shadowOf(gallery).getResultIntent().getStringArrayListExtra("imageList").size());
         // The gallery's own result code and intent are delivered to the feedback screen by hand,
         // standing in for the system's return of an activity result.
         shadowOf(feedback).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -152,6 +157,8 @@
         assertEquals("提交成功", Ui.toast());
         // The one stored record must carry the typed text and exactly one image name, and that
         // image's file must exist under the feedback image path.
+        // One submit makes one record; a second one (a double post or a retry) must fail here.
+        assertEquals(1, store().all("feedback").size());
         JsonObject sent = store().all("feedback").get(0);
         assertEquals("列表加载慢", sent.get("content").getAsString());
         assertEquals(1, sent.getAsJsonArray("images").size());
@@ -178,6 +185,10 @@
         // Cell 1 is the second picture, so the viewer shows 2/2; after recreation the restored
         // viewer must still show 2/2, not the first picture.
         tap(images, 1);
+        // The viewer must already show 2/2 before recreation, so a failure below can only come
+        // from restoring it, not from opening it at the wrong picture.
+        View before = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertEquals("2/2", Ui.text(before, R.id.title_text));
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,9 +230,11 @@
         GridView grid = gallery.findViewById(R.id.gv);
         ServerRule.await(() -> grid.getAdapter().getCount() == 4);
         assertEquals("所有照片", Ui.text(gallery, R.id.title_text));
-        // With a limit of 1, the second pick is refused with the at-most-one toast.
+        // With a limit of 1, the second pick is refused with the at-most-one toast, and the
+        // selection stays at the first pick alone.
         pick(grid, 1, 2);
         assertEquals("最多1张图片", Ui.toast());
+        assertEquals("下一步 (1/1)", Ui.text(gallery, R.id.next));
         pick(grid, 1);
         assertEquals("下一步", Ui.text(gallery, R.id.next));
 
@@ -229,9 +242,14 @@
         gallery.findViewById(R.id.title_text).performClick();
         PopupWindow folders = Ui.popup();
         ListView list = folders.getContentView().findViewById(R.id.lv_popup);
+        // One row for all photos and one for each of the two folders.
+        assertEquals(3, list.getAdapter().getCount());
         // Ui.text joins the row's visible texts with "|", so this reads the all-photos label and a
         // count of 3; the camera cell is not counted.
         assertEquals("所有照片|3|", Ui.text(Ui.row(list, "所有照片")));
+        // a.jpg and b.jpg share the value 7 under Camera, c.jpg alone has 8 under Screenshots.
+        assertEquals("Camera|2|", Ui.text(Ui.row(list, "Camera")));
+        assertEquals("Screenshots|1|", Ui.text(Ui.row(list, "Screenshots")));
         Ui.row(list, "Screenshots").performClick();
         assertFalse(folders.isShowing());
         // The Screenshots folder holds one picture, so the grid shows 2 cells: the camera cell and
@@ -239,8 +257,14 @@
         ServerRule.await(() -> grid.getAdapter().getCount() == 2);
         assertEquals("Screenshots", Ui.text(gallery, R.id.title_text));
         pick(grid, 1);
+        // The earlier pick was cleared, so c.jpg is the one and only selection.
+        assertEquals("下一步 (1/1)", Ui.text(gallery, R.id.next));
         gallery.findViewById(R.id.next).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         Intent result = shadowOf(gallery).getResultIntent();
+        // Only c.jpg comes back; no leftover selection from the all-photos view rides along.
+        assertEquals(1, result.getStringArrayListExtra("imageList").size());
         assertEquals(new File(pictures, "c.jpg").getPath(), result.getStringArrayListExtra("imageList").get(0));
 
         // Returning the picked path starts a crop whose data is c.jpg's file Uri; answering the
@@ -289,10 +313,17 @@
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The avatar as it stands before the crop answers; String.valueOf keeps a missing field
+        // comparable as "null".
+        String storedBefore = String.valueOf(store().get("user", 1).get("avatar"));
+        String localBefore = DataManager.getInstance().getUser().getAvatarUrl();
         // The crop answers with a content Uri that has no file behind it, so the upload fails with
         // a toast.
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.crop/1")));
         Ui.toast("上传失败");
+        // Nothing was uploaded, so neither the server's nor the local avatar has changed.
+        assertEquals(storedBefore, String.valueOf(store().get("user", 1).get("avatar")));
+        assertEquals(localBefore, DataManager.getInstance().getUser().getAvatarUrl());
     }
 
     @Test
@@ -323,8 +354,11 @@
         Ui.picture(shot);
         shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // After a successful capture the gallery finishes at once, returning the new shot's path
-        // as the only item of "imageList".
-        assertEquals(shot.getPath(), shadowOf(gallery).getResultIntent().getStringArrayListExtra("imageList").get(0));
+        // as the only item of "imageList"; the two pictures picked earlier are not returned.
+        ArrayList<String> returned = shadowOf(gallery).getResultIntent().getStringArrayListExtra("imageList");
+        assertEquals(1, returned.size());
+        assertEquals(shot.getPath(), returned.get(0));
     }
 }
